Every pool waits the same hard-coded three seconds for its executor to finish, twice, when it is shut down. A pool whose tasks are short is held up longer than it needs, and a pool whose tasks need more time to wind down is cut off with an interrupt too early. Applications should be able to choose this wait per pool, when the pool is created or later, and read it back. Pools created as today must keep exactly today's behaviour. Invalid waits must be refused. The pool's string form should also show the wait in force.

Today `shutDown` empties the message thread's queue, stops that thread and then calls `shutdownAndAwaitTermination`. That method calls `threadPool.shutdown()` and waits `WAIT_SECOND` seconds for the executor to terminate. If it has not, it calls `shutdownNow` and waits another `WAIT_SECOND` seconds. A pool still alive after that is only logged. `WAIT_SECOND` is a private static constant of 3, so every pool in the program gets the same two waits of 3 seconds, and a shutdown can block its caller for about 6 seconds.

That single number is where this class falls short. It is the part of the class that decides how gracefully an application module's pool goes down, and it is the same for a pool that runs millisecond tasks and for one whose tasks flush or commit work. The first pool holds up its caller for no reason whenever a task is stuck. The second pool has its running tasks interrupted after 3 seconds even if they only needed 5. No caller can influence either wait today: there is no parameter, no setter, and the constant is private.

I want the wait to be a property of each pool. It should be set when the pool is built and be adjustable afterwards through a setter, like the pool's other properties. The existing four-argument constructor stays and delegates to a new six-argument one, passing `WAIT_SECOND` and `TimeUnit.SECONDS`. Existing callers therefore get exactly the 3-second waits they get today. Code that builds a pool with `new ThreadPool("app", "pool", executor, thread)` compiles and behaves unchanged, including `hashCode`, `equals`, `putObject` and `shutDown`.

I take a `long` plus a `TimeUnit` rather than a second count. That is the shape of `awaitTermination` itself, and it lets a caller ask for 500 milliseconds without rounding. I store the value as a single nanosecond count, `shutdownWaitNanos`, instead of a value and a unit in two fields. `shutDown` will often run on a different thread from whoever configured the pool. With two fields, a reader could see a new amount paired with an old unit. One `volatile long` is written and read atomically. `shutdownAndAwaitTermination` reads it once into a local, so both waits within one shutdown use the same value even if the setter runs concurrently. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large wait becomes effectively unbounded instead of negative.

One alternative would be to add a parameter to `shutDown` itself. That would put the decision on whoever happens to shut the pool down, usually some generic manager iterating over pools. The module that creates the pool knows how its tasks behave, so the constructor and setter are the right places. The other alternative is two separate waits, one before and one after `shutdownNow`. That is more configuration than anyone has asked for. The current method deliberately uses the same span for both, and I keep that symmetry.

Validation follows the class's existing conventions. The constructor already throws `IllegalArgumentException` with a "[websvr-frm] parameter[...]" message on the first bad argument. After the four existing null checks, in their existing order, it now also rejects a negative wait and a null unit the same way. The comment saying the checks throw on the first null becomes "the first invalid argument", since the new checks are not all about null. The setters of this class log an error and ignore a bad value rather than throwing. `setShutdownWait` does the same for a negative wait or a null unit, leaving the previous wait in force.

Zero is a legal wait. `awaitTermination` with zero simply reports whether the executor has already terminated. A zero-wait pool therefore calls `shutdown`, then `shutdownNow` almost immediately, and logs if even that does not finish at once. That is a sensible "don't wait" option, so I only reject values below zero.

Reading the wait back needs a unit too. `getShutdownWait(TimeUnit)` converts the stored nanoseconds with `unit.convert(..., TimeUnit.NANOSECONDS)`, which truncates toward zero as `TimeUnit` conversions do. For example, a 1500 ms wait read in seconds gives 1. A getter cannot meaningfully log and return something for a null unit, so it throws `IllegalArgumentException` like the constructor does.

Take a pool built with the four-argument constructor. Today both waits are `awaitTermination(3, SECONDS)`. With the change, `shutdownWaitNanos` is 3,000,000,000 and both waits are `awaitTermination(3000000000, NANOSECONDS)`, the same span, so the worst case is still about 6 seconds. Now take a pool built with a wait of 500 and `TimeUnit.MILLISECONDS`. Today it would not be expressible. With the change, `shutdownWaitNanos` is 500,000,000, each wait lasts half a second, and a stuck task makes `shutDown` return after about one second instead of six. `getShutdownWait(TimeUnit.MILLISECONDS)` returns 500 and `getShutdownWait(TimeUnit.SECONDS)` returns 0.

Several comments become false and must be mended. The javadoc on `WAIT_SECOND` says it is the seconds for each of the two waits and that shutdown can block about 6 seconds in total. It becomes the default wait used by the four-argument constructor, with the 6-second figure applying to such pools only. The comment inside `shutdownAndAwaitTermination` speaks of a "first 3-second wait" and a "second 3-second wait". It becomes the configured wait. The log text "Pool did not terminate." stays as it is.

`toString` already describes the pool's IDs, its message thread name and its executor class. The wait is now part of the pool's configuration, so I append it as `shutdownWaitMillis=` followed by the value in milliseconds. Milliseconds read better in logs than nanoseconds. Anyone matching the exact string would see this extra field, so the task names it. `equals` and `hashCode` stay on the two IDs only. The wait, like the executor and the message thread, is not identity.

The interrupt path is unaffected in substance. If the calling thread is interrupted during either wait, the catch block still forces `shutdownNow` and restores the interrupt flag. The only difference is that the wait it interrupts may now be longer or shorter than 3 seconds.

A test should check several things. A pool from the old constructor reports 3000 from `getShutdownWait(TimeUnit.MILLISECONDS)`. The new constructor throws on a negative wait and on a null unit. `setShutdownWait` with a negative value or null unit leaves the previous wait in place. A pool with a zero or small wait whose executor runs a long sleeping task returns from `shutDown` well before 3 seconds, with the task interrupted. The existing assertions about `putObject`, `hashCode` and `putObject` failing after `shutDown` should keep passing untouched.

@@ -24,8 +24,9 @@
     private final static Logger logger = Logger.getLogger(ThreadPool.class);
     
     /**
-     * Seconds for each of the two waits in shutdownAndAwaitTermination, so shutdown can block for
-     * about 6 seconds in total.
+     * Default seconds for each of the two waits in shutdownAndAwaitTermination, used by pools
+     * created without their own wait, so shutting such a pool down can block for about 6 seconds
+     * in total.
      */
     private final static int WAIT_SECOND = 3;
     
@@ -52,6 +53,13 @@
      * 消息线程对象
      */
     private AbstractMsgManagerThread msgManagerThread = null;
+    
+    
+    /**
+     * Nanoseconds for each of the two waits in shutdownAndAwaitTermination. A single volatile
+     * field, so a shutdown on another thread always sees one consistent wait.
+     */
+    private volatile long shutdownWaitNanos = TimeUnit.SECONDS.toNanos(WAIT_SECOND);
     
     
     public ThreadPool(String strAppID,
@@ -59,7 +67,21 @@
             ExecutorService executorService,
             AbstractMsgManagerThread msgManagerThread)
     {
-        // The checks run in this order and throw on the first null, before any field is assigned.
+        // Pools created this way keep the default wait of WAIT_SECOND seconds.
+        this(strAppID, strThreadPoolID, executorService, msgManagerThread,
+                WAIT_SECOND, TimeUnit.SECONDS);
+    }
+    
+    
+    public ThreadPool(String strAppID,
+            String strThreadPoolID,
+            ExecutorService executorService,
+            AbstractMsgManagerThread msgManagerThread,
+            long shutdownWait,
+            TimeUnit shutdownWaitUnit)
+    {
+        // The checks run in this order and throw on the first invalid argument, before any field
+        // is assigned.
         if (strAppID == null)
         {
             throw new IllegalArgumentException(
@@ -89,6 +111,22 @@
             throw new IllegalArgumentException(
                         "[websvr-frm] parameter[executorService] is null.");
         }
+        
+        // Zero is allowed and means shutdownNow follows shutdown without waiting.
+        if (shutdownWait < 0)
+        {
+            throw new IllegalArgumentException(
+                        "[websvr-frm] parameter[shutdownWait] is negative.");
+        }
+        
+        
+        if (shutdownWaitUnit == null)
+        {
+            throw new IllegalArgumentException(
+                        "[websvr-frm] parameter[shutdownWaitUnit] is null.");
+        }
+        
+        this.shutdownWaitNanos = shutdownWaitUnit.toNanos(shutdownWait);
         
         appID = strAppID;
         
@@ -131,18 +169,20 @@
     {
         logger.debug("enter the method!");
         
-        // shutdown accepts no new tasks but lets running ones finish. After the first 3-second
-        // wait, shutdownNow interrupts them and a second 3-second wait follows; a pool still alive
-        // after that is only logged.
+        // shutdown accepts no new tasks but lets running ones finish. After the first configured
+        // wait, shutdownNow interrupts them and a second wait of the same length follows; a pool
+        // still alive after that is only logged. The wait is read once so both waits match.
+        long waitNanos = this.shutdownWaitNanos;
+        
         threadPool.shutdown(); 
         
         try 
         {
-          if (!threadPool.awaitTermination(WAIT_SECOND, TimeUnit.SECONDS)) 
+          if (!threadPool.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)) 
           {
               threadPool.shutdownNow(); 
               
-              if (!threadPool.awaitTermination(WAIT_SECOND, TimeUnit.SECONDS))
+              if (!threadPool.awaitTermination(waitNanos, TimeUnit.NANOSECONDS))
               {
                   logger.info("Pool did not terminate.");
               }
@@ -278,6 +318,53 @@
 
 
 
+    /**
+     * get how long shutDown waits for the executor, once after shutdown and once more after
+     * shutdownNow.
+     *
+     * @param unit the unit of the returned value; finer parts are truncated
+     * @return Returns the shutdown wait in the given unit.
+     */
+    public long getShutdownWait(TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException(
+                        "[websvr-frm] parameter[unit] is null.");
+        }
+        
+        return unit.convert(this.shutdownWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
+
+
+    /**
+     * set how long shutDown waits for the executor, once after shutdown and once more after
+     * shutdownNow.
+     *
+     * @param shutdownWait the wait, zero for no wait
+     * @param shutdownWaitUnit the unit of shutdownWait
+     */
+    public void setShutdownWait(long shutdownWait, TimeUnit shutdownWaitUnit)
+    {
+        // An invalid wait is ignored, so the last valid wait stays in force.
+        if (shutdownWait < 0)
+        {
+            logger.error("[websvr-frm] shutdownWait is negative.");
+            return;
+        }
+        
+        if (shutdownWaitUnit == null)
+        {
+            logger.error("[websvr-frm] shutdownWaitUnit is null.");
+            return;
+        }
+        
+        this.shutdownWaitNanos = shutdownWaitUnit.toNanos(shutdownWait);
+    }
+
+
+
     private int getHashCode()
     {
         // For example, appID "app1" and threadPoolID "p1" hash the string "app1@@p1". Pools with
@@ -305,6 +392,8 @@
         buffer.append(',').append("threadPoolID=").append(this.threadPoolID);
         buffer.append(',').append("threadName=").append(this.msgManagerThread.getName());
         buffer.append(',').append("executorService=").append(this.threadPool.getClass());
+        buffer.append(',').append("shutdownWaitMillis=").append(
+                    TimeUnit.NANOSECONDS.toMillis(this.shutdownWaitNanos));
         
         return buffer.toString();
     }
